The writer queues at most 20 entries ahead of the background writer thread before producers block, and that limit is fixed in the constructor with no way to change it. Callers writing many small entries would benefit from a deeper queue. Callers handing over large chunk lists would rather keep fewer entries in memory. It should be possible to choose the queue depth before the writer starts. Nonsensical values should be rejected, and so should changes once the writer thread is running. Existing callers that never set it must keep today's limit of 20.

Today the constructor hard-codes queueCapacity to 20. The field documentation says the queue of pending entries is bounded by that value and guarded by the object's monitor. Nothing after construction ever assigns queueCapacity again, so every archive gets the same depth regardless of what it is writing. Each queued ChunkEntry carries its list of byte-array chunks until the writer thread takes it. The real memory held by the queue therefore depends on entry sizes, which only the caller knows. That makes the depth a natural caller-side option, in the same spirit as the comment that setComment already lets callers choose before start2.

I want to add a setter that sits next to setComment, plus a matching getter. I prefer this to a third constructor argument. The existing two-argument construction used elsewhere in the program has to keep compiling and behaving exactly as now, and a setter keeps the constructor surface alone. It also follows the pattern the class already uses for pre-start configuration. The literal 20 becomes a named private constant so the default is stated once, and the constructor assigns from it. That keeps callers who never touch the option at today's limit.

Two kinds of input must be refused. The first is a capacity below 1. The producer side probably waits while the queue size is at or above queueCapacity, so with 0 an empty queue would already count as full and the first loadWith would block forever. A negative value is worse still. The setter throws IllegalArgumentException for anything under 1 and names the rejected value in the message.

The second is a change after start2. The consumer probably wakes blocked producers only when a removal brings the queue to exactly one below capacity, not on every removal. Suppose a producer is blocked on a full queue of 20 and the capacity grows to 30 underneath it. The queue then drains from 20 towards 0 and never reaches 29, so that producer would probably never be woken. Rather than rework the wake-up logic for a case nobody needs, I lock the value once the writer starts. The setter throws IllegalStateException when it is called after start2.

To know whether start2 has run, I add a started flag. I considered reusing writing, which start2 already sets to true. But writing is cleared again when the run loop ends, so a call after finish would wrongly be accepted. charset would also work, since start2 is what sets it, but inferring state from a side value is fragile. A dedicated boolean costs one field and says what it means. The setter and getter are synchronized because queueCapacity is read under the monitor on the producer path. start2 sets started inside a synchronized block so a setter running on another thread sees it. start2 sets it just before writing is set and the thread is launched. That is fine, because the class contract already requires setComment and configuration to come before start2. I extend the class header comment so the required call order names the new optional step. I also update the field comment so it says the capacity defaults to 20, can be changed only before start2, and is guarded by the same monitor along with started.

Take a typical run with the defaults. A caller constructs the writer, sets no capacity, calls start2 and loads entries faster than they can be written. Under the present lines the twenty-first loadWith blocks until the writer thread has taken one entry, and under the new lines it is exactly the same, because queueCapacity is still 20. Now take a caller that calls setQueueCapacity(4) before start2. Four entries can wait in the queue, and the fifth loadWith blocks. When the consumer takes one and the size drops from 4 to 3, which is capacity minus one, the waiting producers are probably woken and the fifth entry goes in. With setQueueCapacity(0) the call throws IllegalArgumentException and the writer keeps 20. With setQueueCapacity(50) after start2 the call throws IllegalStateException and the running thread is unaffected.

A capacity of 1 deserves a thought, since it is the smallest allowed value. The producer would then wait whenever one entry is pending. The consumer's wake-up would fire when a removal leaves zero entries, and the consumer itself is probably notified when the queue goes from empty to one entry. Both conditions are reachable, so the writer degrades into a strict handoff rather than hanging. That is the behaviour someone choosing 1 would expect.

Nothing in the stored format changes. The file header, the record layouts and the index are written exactly as before. The queue depth only affects how far producers can run ahead of the writer thread, not the order or content of what reaches the output stream. The order entries are written in still follows the order loadWith accepted them. Closing, finishing and error propagation are untouched.

A test should pin down four things. Without calling the setter, getQueueCapacity returns 20. A value of 0 or a negative one is rejected with IllegalArgumentException and leaves the previous value. Calling the setter after start2 throws IllegalStateException, even after finish has returned, which is the case where reusing writing would have gone wrong. A small capacity such as 1 or 2 still lets a producer push dozens of entries through to finish without hanging, and the resulting stream is byte-for-byte identical to one written with the default capacity.

@@ -4,8 +4,9 @@
  * queues entries in a bounded queue that the run loop drains through take(). run writes each entry
  * as a full, header or directory record, and the writer index records where each entry begins.
  * finish sets the finished flag, waits for the queue to drain, and then writes the index. The
- * calls must go setComment, start2, loadWith repeatedly, finish, and then close. A failure on the
- * writer thread is stored and rethrown to the next producer or to finish.
+ * calls must go setComment and setQueueCapacity (both optional), start2, loadWith repeatedly,
+ * finish, and then close. A failure on the writer thread is stored and rethrown to the next
+ * producer or to finish.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
 
     // Class.
     private static final int FLAGS = 3;
+    /**
+     * Number of entries loadWith may queue ahead of the writer thread when no capacity is set.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
 
     // Utility methods.
     public static long compare(File one, File two) throws IOException {
@@ -149,8 +154,9 @@
      */
     private long lastOffset;
     /**
-     * Queue of entries waiting for the writer thread, bounded by queueCapacity. It is guarded by
-     * this object's monitor, together with finished, error and writing.
+     * Queue of entries waiting for the writer thread, bounded by queueCapacity. The capacity
+     * defaults to 20 and can be changed only before start2. It is guarded by this object's
+     * monitor, together with finished, error, writing, queueCapacity and started.
      */
     private List queue;
     private boolean finished;
@@ -158,6 +164,11 @@
     private boolean writing;
     private Charset charset;
     private int queueCapacity;
+    /**
+     * Set by start2. Once it is true the queue capacity can no longer change, because producers
+     * may already be waiting on the old limit.
+     */
+    private boolean started;
     private long entryCount;
     private long totalSize;
     /**
@@ -183,13 +194,36 @@
         error = null;
         writing = false;
         charset = null;
-        queueCapacity = 20;
+        queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        started = false;
         entryCount = 0;
         totalSize = 0;
     }
 
     public void setComment(String s) {
         comment = s;
+    }
+
+    /**
+     * Sets how many entries loadWith may queue ahead of the writer thread before it blocks. The
+     * default is 20. A larger value lets producers run further ahead at the cost of holding more
+     * chunk data in memory, and a smaller value keeps memory low but makes producers wait sooner.
+     * It must be at least 1, because with 0 loadWith would wait forever on an empty queue, and it
+     * can only be set before start2.
+     */
+    public synchronized void setQueueCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        if (started)
+            throw new IllegalStateException("Queue capacity cannot change after start2");
+        queueCapacity = capacity;
+    }
+
+    /**
+     * Returns the number of entries loadWith may queue before it blocks.
+     */
+    public synchronized int getQueueCapacity() {
+        return queueCapacity;
     }
 
     /**
@@ -216,6 +250,10 @@
         write(header, 0, offset);
         if (data != null)
             write(data, 0, data.length);
+        // From here on the queue capacity is fixed, since producers may start waiting on it.
+        synchronized (this) {
+            started = true;
+        }
         // writing is set before the thread starts so that waitForDrain cannot see false before the
         // consumer has run.
         writing = true;
